The "my crowdfunding tasks" list hides most of its failures. A null or malformed page response is treated as a successful, empty load, so the user sees a "no data" tip and no retry happens. A failed load-more throws away the page that is already on screen in favour of the error view. A failed profile lookup does nothing at all. Missing fragment arguments or a row without task data crash the screen. Failures should be reported to the user, and entries already loaded should be kept, so that problems are neither silent nor destructive.

Right now `loadNextPage` builds a `ResponseCallback` whose `onSuccess` casts `subject` straight to a `CursorPage`. When the page is null it only logs "失败". Execution then falls through to the same tail as a real success: `finishRefresh()`, then a front-of-queue runnable that sets `loaded = true`, calls `statusHelper.showContent()` and shows `txtTips` because the adapter is empty. A broken response therefore looks exactly like a user with no tasks. Because `loaded` is true, `lazyLoad` will not try again on the next `onStart`.

The same thing happens when `items` is null or `items.size()` exceeds `page.getSize()`. The content is skipped quietly, but the load still counts as successful. A non-null `subject` of some other type would throw a `ClassCastException` inside the callback, and I would rather report that than crash on it.

`onFailure` has a different problem. It always sets `loaded = false` and calls `statusHelper.showError()`, even when the failure belongs to a load-more request and the adapter already holds earlier pages. The error view probably covers those entries. With `loaded` false, the next `onStart` runs `refresh`, which clears the adapter and starts from page one, so a single failed scroll discards the whole list. When the layout has no `frame_parent`, `statusHelper` is null and the failure produces no visible signal at all.

My fix is one failure path inside the fragment that all of these cases go through. I am adding a protected `onPageFailed(String reason)`. It logs the reason under the existing "获取记录列表" tag, calls `finishRefresh()` exactly as `onFailure` does today, and posts a front-of-queue runnable. That runnable checks `adapter.getItemCount()`. If entries are already on screen, it keeps them, leaves `loaded` alone and shows the toast "加载失败，请稍后重试" when `isFragmentReady()` allows it. If the list is empty, it keeps the present behaviour: `loaded = false` plus `showError()`. When there is no status helper it falls back to the same toast. `onFailure` shrinks to a single call that passes "错误 -> " + error, so the log line it writes is unchanged.

I also considered flagging the bad response and letting it run on into the existing success tail. That would leave `loaded = true` and `showContent()` in place, which is exactly the wrong outcome. A separate method that returns early keeps the success path readable and stops the two outcomes from mixing.

In `onSuccess`, an `instanceof CursorPage` check now comes first. It covers null and foreign objects together and routes them to `onPageFailed` with a short reason. The content check is inverted into a guard: null items or more items than the page size also count as a failure, with the counts in the log. Only valid pages set `nextCursor`, clear `hasMore` when the cursor is null, append items and reach the original success runnable. A failed page leaves `nextCursor` and `hasMore` untouched, so a later load-more asks for the same cursor again, which is what a retry should do.

Here is an example of a first load that comes back as null. Today the log says "失败", `loaded` becomes true, the content view shows with the empty-tip visible, and returning to the screen does nothing. With the new code the log says "失败 -> 无效响应 null", `loaded` stays false, the error view shows, and the next `onStart` retries.

Here is a second example. Twenty entries are on screen and the load-more request fails with a network error. Today `showError()` runs and `loaded` becomes false, so the next start clears the twenty entries. With the new code the toast appears, the twenty entries remain, `loaded` stays true, and the footer is still stopped by `finishRefresh()`.

Two crash points sit outside the paging code. `setPageClass` calls `args.getInt` without checking that `getArguments()` returned anything, so a fragment created without a bundle throws a NullPointerException instead of reaching the "参数错误！" handling that already exists for a missing `type`. I now read `type` as -1 when `args` is null and log which of the two cases happened. After that the existing toast, `finish()` and early return apply. The member listener casts `data.getData()` to `CrowdTask` unconditionally. A row carrying other data, or none, would throw. I check with `instanceof` first, then log and ignore such a tap, and I extend the comment above the listener to say so.

`openUserProfile` returns silently when the lookup fails or the result is null. Its comment even says that no message is shown. A tap that appears to do nothing is worse than a short notice. On failure I now log the user id and post a runnable that shows "获取用户信息失败" when `isFragmentReady()` is true. The post and the readiness check follow the success branch's pattern, because this listener probably answers off the main thread and possibly after the fragment is gone. The `instanceof User` test replaces the null check and protects the cast as well. I rewrite the method comment to match.

The field comment on `loaded` currently says it turns false after any failure. That is no longer true for a failed load-more with entries present, so I reword it. The comment inside `onFailure` about leaving `loaded` false moves into `onPageFailed`, where it still holds for the empty-list case.

Tests should pin down the following. A null `subject` and a page whose content is larger than its size both end with `loaded` false and the error view, never with the empty-tip content view. A failure while the adapter holds items leaves the item count and `loaded` unchanged and shows a toast. A failure with an empty adapter and no status helper shows a toast. A valid final page still sets `hasMore` false and appends its entries. Missing arguments finish the activity without crashing. A profile lookup that returns `success` false shows the toast only while the fragment is ready. Public names such as `refresh`, `loadNextPage`, `appendItems` and the bound view fields stay as they are, so the view binding class keeps compiling unchanged.

@@ -100,8 +100,9 @@
 
     StatusViewHelper statusHelper = null;
     /**
-     * True after a successful response, false after a failure or when the view is destroyed, so
-     * lazyLoad reloads only in those cases.
+     * True after a successful response, false after a failure that leaves the list empty or when
+     * the view is destroyed, so lazyLoad reloads only in those cases. A failed load-more with
+     * entries on screen keeps the value, so the entries are not cleared on the next start.
      */
     boolean loaded = false;
 
@@ -169,10 +170,11 @@
 
         Bundle args = getArguments();
 
-        int type = args.getInt("type", -1);
-        // A missing "type" reads as -1 and closes the hosting activity; returning before the
-        // adapter is created leaves loading disabled.
+        // Missing arguments and a missing "type" both read as -1 and close the hosting activity;
+        // returning before the adapter is created leaves loading disabled.
+        int type = (args != null) ? args.getInt("type", -1) : -1;
         if (-1 == type) {
+            Logger.log("众筹任务", "参数错误 -> " + (args == null ? "无参数" : "缺少 type"));
             showToast("参数错误！");
             getActivity().finish();
 
@@ -199,7 +201,7 @@
             }
         });
         // Opens the member list only when the task has at least one user; a count of 0 ignores the
-        // tap.
+        // tap, and a row that carries no CrowdTask is logged and ignored.
         adapter.setMemberListener(new AdapterActivities.MemberListener() {
             @Override
             public void onMemberClick(TypeData data) {
@@ -207,7 +209,13 @@
                     return;
                 }
 
-                CrowdTask crowdTask = (CrowdTask) data.getData();
+                Object payload = (data != null) ? data.getData() : null;
+                if (!(payload instanceof CrowdTask)) {
+                    Logger.log("众筹任务", "参与者点击数据无效 -> " + payload);
+                    return;
+                }
+
+                CrowdTask crowdTask = (CrowdTask) payload;
                 if (crowdTask.getUserCount() > 0) {
                     //跳转到参与者列表页
                     Intent intent = new Intent(App.getInstance(), ActivityCrowdMembers.class);
@@ -369,25 +377,30 @@
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Object subject) {
+                // A null or foreign response is a failed load, not an empty page.
+                if (!(subject instanceof CursorPage)) {
+                    onPageFailed("失败 -> 无效响应 " + subject);
+                    return;
+                }
+
                 CursorPage<DataFeed<CrowdTask, CrowdTaskItem>> page = (CursorPage<DataFeed<CrowdTask, CrowdTaskItem>>) subject;
-                if (page != null) {
-                    List<DataFeed<CrowdTask, CrowdTaskItem>> items = page.getContent();
-
-                    //如果内容有效
-                    if (items != null && items.size() <= page.getSize()) {
-                        nextCursor = page.getNextPageable();
-                        // A null next cursor marks the last page; its entries are still appended
-                        // below.
-                        if (nextCursor == null) {
-                            hasMore = false;
-                        }
-
-                        appendItems(items);
-                    }
-
-                } else {
-                    Logger.log("获取记录列表", "失败");
-                }
+                List<DataFeed<CrowdTask, CrowdTaskItem>> items = page.getContent();
+
+                //如果内容无效
+                if (items == null || items.size() > page.getSize()) {
+                    onPageFailed("失败 -> 内容无效 "
+                            + (items == null ? "null" : items.size() + "/" + page.getSize()));
+                    return;
+                }
+
+                nextCursor = page.getNextPageable();
+                // A null next cursor marks the last page; its entries are still appended
+                // below.
+                if (nextCursor == null) {
+                    hasMore = false;
+                }
+
+                appendItems(items);
 
                 // finishRefresh posts to the tail of the handler queue, while the runnable below
                 // goes to the front, so loaded and the status view change before the footer and
@@ -415,21 +428,7 @@
 
             @Override
             public void onFailure(Throwable error) {
-                Logger.log("获取记录列表", "错误 -> " + error);
-
-                finishRefresh();
-
-                getHandler().postAtFrontOfQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Leaving loaded false makes the next onStart try the request again.
-                        loaded = false;
-
-                        if (statusHelper != null) {
-                            statusHelper.showError();
-                        }
-                    }
-                });
+                onPageFailed("错误 -> " + error);
             }
         };
 
@@ -440,6 +439,40 @@
                 type,
                 20,
                 nextCursor);
+    }
+
+    /*
+     * 加载失败处理
+     */
+    protected void onPageFailed(String reason) {
+        Logger.log("获取记录列表", reason);
+
+        finishRefresh();
+
+        getHandler().postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                // With entries already on screen (a failed load-more) the list stays and loaded
+                // keeps its value, so the next onStart does not clear it; a toast reports the
+                // failure instead of the error view.
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    if (isFragmentReady()) {
+                        showToast("加载失败，请稍后重试");
+                    }
+                    return;
+                }
+
+                // Leaving loaded false makes the next onStart try the request again.
+                loaded = false;
+
+                if (statusHelper != null) {
+                    statusHelper.showError();
+                } else if (isFragmentReady()) {
+                    // Without a status view the failure would otherwise go unnoticed.
+                    showToast("加载失败，请稍后重试");
+                }
+            }
+        });
     }
 
     protected void finishRefresh() {
@@ -505,15 +538,26 @@
     ///////////////////////////////////////////////////////////////////////////////
 
     protected void openUserProfile(long userId) {
-        // The id is sent as a decimal string. A failed lookup or a null user ends here without any
-        // message to the user.
+        // The id is sent as a decimal string. A failed lookup or a missing user is logged and
+        // reported with a toast while the fragment is still ready.
         ServiceApi.getBasicUserInfo(userId + "", new ResultListener() {
             @Override
             public void onResult(boolean success, Object object) {
+                if (!success || !(object instanceof User)) {
+                    Logger.log("用户信息", "获取失败 -> " + userId);
+
+                    getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFragmentReady()) {
+                                showToast("获取用户信息失败");
+                            }
+                        }
+                    });
+                    return;
+                }
+
                 User data = (User) object;
-                if (!success || data == null) {
-                    return;
-                }
 
                 // The activity starts from a handler post, and only if the fragment is still ready
                 // by then, since the answer can arrive after the fragment has gone.
